The clock drift checks only print their outcome, so code that runs them cannot tell whether the clock went backwards or by how much. After running any of the reportClockDrift checks, a caller should be able to ask the same object for the last drift in milliseconds, how many drift checks have run, and how many of them saw the clock go back. The printed outcome and the recorded drift must always agree, so each check has to judge one single comparison of the clock. The message printed for each outcome stays as it is.

Each of the seven drift checks, from reportClockDriftNine to reportClockDriftFifteen, reads the system clock into start and then reads it again inside the conditions. The outcome is one of three println calls, and after that nothing is left: the methods return void, and the difference between the readings is never computed at all. A caller who wants to act on a backward clock can only capture standard output and interpret the text, which is a poor way to consume a diagnostic.

There is a second awkwardness that matters as soon as a result is kept. The first condition reads the clock and compares it with start, and if that is false the second condition reads the clock once more. The branch taken can therefore depend on two different later moments. If I simply took another reading to record, it would be a further moment again, and the stored number could contradict the line that was just printed. So the recording and the decision have to share one value.

Take start as 1000. If the next reading is 1000 and the one after it is 1001, the present code fails the less-than test, fails the equality test, and prints the last message. If the third reading is 995 instead, the same two tests fail and the last message is printed again, although the clock has just gone back by five milliseconds. The final branch really means "neither test matched at the moment it ran", not "the clock moved forward".

With the new code the check takes start and exactly one later reading, and works with the difference. A start of 1000 followed by 1000 gives a drift of 0, the middle message, and a recorded value of 0. A start of 1000 followed by 995 gives -5, the first message, a recorded value of -5, and one more backward check counted. A start of 1000 followed by 1002 gives 2 and the last message. In every case the sign of the recorded number decides which branch prints.

I put the measuring in one private helper, measureClockDrift, that the seven methods call. The alternative is to repeat the subtraction and the bookkeeping in each method, but the counters would then need updating in seven copies, and one forgotten copy would quietly make the totals wrong. The methods keep their own branches and println calls, because each of them holds its own message arguments and I have no reason to touch those.

Another possibility is to make the checks return the drift instead of void. That reads nicely at a single call site, but it alters the signature of public methods, which breaks code already compiled against them, and it gives no total across a run of several checks. Keeping the methods void and adding three getters leaves existing calls alone and lets a caller run the whole group first and ask afterwards.

The getters are getLastClockDriftMillis, getClockChecks and getBackwardClockChecks. The count of checks is there for more than statistics: a last drift of 0 is both the initial value and a perfectly ordinary result when two readings fall in the same millisecond. With the count next to it, a caller can tell "nothing has run yet" from "the clock did not move". I prefer that to a special marker value, since any long could in principle be a difference and a marker would have to be explained everywhere.

The backward count exists because the last value alone is overwritten by the next check. If the third of seven checks sees -5 and the remaining ones see 0, the last drift is 0 and the event would be lost. The counter still says 1. I am not keeping a full list of measurements; for a diagnostic of this size a count and the latest value answer the obvious questions without the object growing with every call.

One visible consequence has to be accepted openly. Because there is one later reading instead of up to two, the message for an unchanged clock can appear in cases where the extra reading would have landed in the next millisecond and led to the last message. That is the point of judging a single comparison, and it only shifts results that already depended on timing. The texts and the order of the three branches do not change.

The helper stores the result before the branch runs, so if building or printing a message fails, the measurement is still available from the object. The subtraction is safe for real clock values, which are far from the limits of long, so comparing the difference with zero gives the same answer as comparing the two readings directly. The readings stay next to each other with no bookkeeping between them, so the new work does not widen the measured gap.

The state belongs to the instance, which means two objects keep separate totals and a fresh object starts from zero. The drift checks keep no state between calls today, so sharing one object among threads has been harmless as far as they are concerned; with plain fields the totals could be off if several threads run checks on the same object at once. I am leaving the fields unsynchronized, because a lock around a diagnostic this short would buy little, and one object per thread solves it.

A test cannot force the system clock backwards, but it can pin down the parts that hold regardless. A new object should report 0 for all three values; after each of the seven methods is called once, the check count should be 7, which catches any method that bypasses the helper. After any single check, the backward count should be 1 exactly when the last drift is negative and 0 otherwise. Capturing the output of one check and comparing it with the sign of the recorded drift would cover the agreement, provided the three messages differ, which still has to be checked.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class TimingChecksThree {
+  private long lastClockDriftMillis;
+  private int clockChecks;
+  private int backwardClockChecks;
+
   public static void printBannerOne(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -41,11 +45,41 @@
     }
   }
 
+  /** Drift seen by the latest clock drift check, negative if the clock went back. */
+  public long getLastClockDriftMillis() {
+    return lastClockDriftMillis;
+  }
+
+  /** Number of clock drift checks run on this object. */
+  public int getClockChecks() {
+    return clockChecks;
+  }
+
+  /** Number of clock drift checks that saw the clock go back. */
+  public int getBackwardClockChecks() {
+    return backwardClockChecks;
+  }
+
+  /**
+   * Compares two successive clock readings and records the difference, so that
+   * the printed outcome and the recorded drift come from the same readings.
+   */
+  private long measureClockDrift() {
+    long start = System.currentTimeMillis();
+    long drift = System.currentTimeMillis() - start;
+    clockChecks++;
+    if (drift < 0) {
+      backwardClockChecks++;
+    }
+    lastClockDriftMillis = drift;
+    return drift;
+  }
+
   public void reportClockDriftNine() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +100,10 @@
   }
 
   public void reportClockDriftTen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +119,10 @@
   }
 
   public void reportClockDriftEleven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +156,10 @@
   }
 
   public void reportClockDriftTwelve() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -151,10 +185,10 @@
   }
 
   public void reportClockDriftThirteen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -167,10 +201,10 @@
   }
 
   public void reportClockDriftFourteen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -194,10 +228,10 @@
   }
 
   public void reportClockDriftFifteen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long drift = measureClockDrift();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
